The Kirundi sound-rule and letter tables state some facts twice, and someone has to keep the copies in step by hand. The fusion rules sit in two arrays matched only by index, where a missing entry silently disables a rule. The two-letter alphabet table repeats every entry of the single-letter one, although only a few differ. The functions using the sound rules bury them in substring arithmetic. Please rework this so each fact is written once and the seam and consonant rules can be read directly. Every word form and letter value must come out exactly as today.

The fusion rules live in `beforeFusion` and `afterFusion`, and a rule exists only because two entries share an index. The comment above them admits the danger: `zip` drops unmatched trailing entries. If someone adds a sequence to the first array and forgets the second, nothing fails to compile and nothing throws; the last rule simply stops applying. Inserting in the middle of only one array is worse, because every later rule then gets a wrong partner.

The letter tables have a milder form of the same problem. `toBeTransformedCharactersAlphabeticalValues` writes out all 23 keys of `toBeTransformedCharacters` again, in the same order, with the same letter as a string in nineteen cases. The real information is four entries: Ä, Ö and Ü, which gain an E, and Œ, which becomes OE. A letter added to one table and forgotten in the other would be treated differently depending on which table a piece of code happens to read.

For fusion I want a single list of pairs, so a sequence cannot be written without its result. The alternative closest to the present code is to keep both arrays and check their lengths at start-up, but that only catches a missing entry, not a shifted one. A map would also hold the pairs, yet order is part of the meaning here, and a list says so more plainly.

Order does matter for odd inputs. Take "nhh": the "ph" rule has already run when "nh" turns it into "mph", so the result stays "mph". If "nh" ran first, the later "ph" rule would shorten it to "mp". I therefore keep the six rules in their present sequence and fold over them, feeding each result to the next rule, which is what the loop over `rep` does now with its mutable `nWord`.

For the alphabet values I derive the table from the single-letter one by turning each value into a string, then lay the four exceptions on top. Going the other way, taking the first letter of each two-letter value, would also give the right answers today, but only because every expansion happens to start with the plain letter. Starting from the simple table and naming the exceptions matches the existing comment, which already describes the second table by how it differs from the first.

Two details of that derivation need care. The base table has to be initialised first, and it is, since it is declared above. The iteration order should also survive: `mapValues` keeps the order of its source, and adding a map with keys that already exist replaces the values without moving them. So Ä still yields "AE", É still yields "E", and the type is still a map from `Char` to `String`.

`fusionBorders` has a branch on whether the rewritten border has two letters or one. Both cases follow one rule: the last letter of the rewritten border opens the suffix, and whatever precedes it closes the prefix. With "an" and "hi" the border "nh" becomes "mp", so today the two-letter branch gives "am" and "pi". Under the new form, everything but the last letter is "m" and the last is "p", which again gives "am" and "pi".

With "ba" and "ibu" the border "ai" becomes "e". Today the other branch drops the "a" and yields "b" and "ebu". In the new form nothing precedes the last letter, so the prefix is just "b" and the suffix is "ebu", with no branch needed. No two-letter border can grow past two letters under these rules, so those are the only shapes to cover. When either side is empty, an early return hands back the pair as it came.

`applyChangeDownRule` is harder to read than the rule it holds. It cuts out a one-letter string, compares it with each map key converted to a string, loops over an array to test membership, and then reassembles the prefix around the replacement. I prefer to compute the position of the affected consonant once, look up its voiced partner, and replace that one position. The consonants that trigger the change become a set of characters, so the check is a plain membership test. A separate rule class would be more machinery than two entries deserve.

The small inputs deserve attention. For "ku" before "sa", the position is 0, 'k' maps to 'g', 's' is a trigger, and the result is "gu" as before. For "tu" before "ra" the consonant qualifies but 'r' does not trigger, so "tu" comes back. A lone "k" before "sa" still becomes "g", and an empty prefix finds no consonant and is returned. An empty stem still fails only when the prefix consonant is 'k' or 't', because I read the stem after that lookup; indexing the empty string throws the same exception type on the JVM as the present substring call.

I am deliberately leaving one neighbouring question alone. A border such as "aī" matches no fusion rule today, and it will match none afterwards. Whether a long vowel ought to fuse there is a question about the language, and answering it would alter generated forms. The verb declension and the Kirundi search both depend on these functions, and the vocabulary list reads the alphabet values, so this work has to be neutral for all of them. No public or internal name changes, and only private tables take a new shape.

The existing tests already pin "an" with "hi", "ku" with "ai", and "n" with "ra", and all three keep their expected arrays. I would add the one-letter fusion of "ba" and "ibu", an empty side, and "ku" before both "sa" and a non-trigger such as "ra". For the tables, a useful test checks that both maps have equal key sets, that the four exceptions have their two-letter values, and that every other value equals the single letter.

@@ -21,15 +21,13 @@
 
         private val changeDownRuleAffected = mapOf('k' to 'g', 't' to 'd')
 
-        private val specialConsChangeDown = arrayOf("p", "s", "t", "c", "f", "h", "k")
+        private val specialConsChangeDown = setOf('p', 's', 't', 'c', 'f', 'h', 'k')
 
         /**
-         * Paired by index with afterFusion, so both arrays must stay the same length, since zip
-         * drops unmatched trailing entries.
+         * Each letter sequence that fuses, paired with what it becomes. The rules are applied in
+         * this order, each to the result of the one before.
          */
-        private val beforeFusion = arrayOf("zy", "ph", "nh", "mh", "nr", "ai")
-
-        private val afterFusion = arrayOf("z", "p", "mp", "mp", "nd", "e")
+        private val fusionRules = listOf("zy" to "z", "ph" to "p", "nh" to "mp", "mh" to "mp", "nr" to "nd", "ai" to "e")
 
         internal val toBeTransformedCharacters = mapOf('Ä' to 'A',  'Ö' to 'O', 'Ü' to 'U', 'É' to 'E', 'È' to 'E', 'À' to 'A', 'Ê' to 'E', 'Ç' to 'C', 'Ô' to 'O', 'Â' to 'A',
             'Î' to 'I', 'Û' to 'U', 'Ù' to 'U', 'Ï' to 'I', 'Ë' to 'E', 'Á' to 'A', 'Í' to 'I', 'Œ' to 'O', 'Ī' to 'I', 'Ā' to 'A', 'Ē' to 'E', 'Ō' to 'O', 'Ū' to 'U')
@@ -38,8 +36,9 @@
          * Unlike the single-letter map above, umlauts and Œ expand to two letters; for example, Ä
          * becomes AE.
          */
-        internal val toBeTransformedCharactersAlphabeticalValues = mapOf('Ä' to "AE", 'Ö' to "OE", 'Ü' to "UE", 'É' to "E", 'È' to "E", 'À' to "A", 'Ê' to "E", 'Ç' to "C", 'Ô' to "O",
-            'Â' to "A", 'Î' to "I", 'Û' to "U", 'Ù' to "U", 'Ï' to "I", 'Ë' to "E", 'Á' to "A", 'Í' to "I", 'Œ' to "OE", 'Ī' to "I", 'Ā' to "A", 'Ē' to "E", 'Ō' to "O", 'Ū' to "U")
+        internal val toBeTransformedCharactersAlphabeticalValues = toBeTransformedCharacters.mapValues { it.value.toString() } +
+            // Only the letters whose value differs from the single-letter map are listed here.
+            mapOf('Ä' to "AE", 'Ö' to "OE", 'Ü' to "UE", 'Œ' to "OE")
 
         fun getVowels(): Array<String> {
             return vowels
@@ -63,53 +62,34 @@
         }
 
         fun replaceToBeFused(word: String): String {
-            var nWord = word
-            val rep = beforeFusion.zip(afterFusion)
-            // Replacements run in array order over the whole word, each applied to the result of
-            // the one before.
-            for(pair in rep) nWord = nWord.replace(pair.first, pair.second)
-            return nWord
+            // Every rule runs over the whole word, not only at the seam between two parts.
+            return fusionRules.fold(word) { fused, (before, after) -> fused.replace(before, after) }
         }
 
         fun fusionBorders(prefix: String, suffix: String): Array<String> {
-            val returnedArr = arrayOf(prefix, suffix)
+            // If either side is empty, the pair is returned unchanged.
+            if(prefix.isEmpty() || suffix.isEmpty()) return arrayOf(prefix, suffix)
 
-            // If either side is empty, the pair is returned unchanged.
-            if(prefix.isNotEmpty() && suffix.isNotEmpty()){
-                val replaceCandidate = prefix.substring(prefix.length-1) + suffix.substring(0, 1)
-                val replaced = replaceToBeFused(replaceCandidate)
-                // A two-letter result keeps its first letter on the prefix, while a one-letter
-                // result replaces both border letters: "ba" + "ibu" gives the candidate "ai",
-                // which becomes "e", so the result is "b" and "ebu".
-                if(replaced.length == 2){
-                    returnedArr[0] = prefix.substring(0, prefix.length-1) + replaced.substring(0, 1)
-                } else {
-                    returnedArr[0] = prefix.substring(0, prefix.length-1)
-                }
-                returnedArr[1] = replaced.substring(replaced.length-1) + suffix.substring(1)
-            }
-
-            return returnedArr
+            val border = replaceToBeFused("${prefix.last()}${suffix.first()}")
+            // The last border letter opens the suffix and anything before it closes the prefix:
+            // "an" + "hi" has the border "nh", which becomes "mp", so the result is "am" and "pi".
+            // "ba" + "ibu" has the border "ai", which becomes "e", so the result is "b" and "ebu".
+            return arrayOf(prefix.dropLast(1) + border.dropLast(1), border.last() + suffix.drop(1))
         }
 
         /**
          * A prefix of one letter, a single 'k' or 't', is replaced whole.
          */
         fun applyChangeDownRule(prefix: String, stem: String): String {
-            // second-to-last character of the prefix, or the whole prefix if it is shorter
-            val nPrefix = if(prefix.length >= 2) prefix.substring(prefix.length - 2, prefix.length - 1) else prefix
-            // Only a 'k' or 't' qualifies, and the stem must then be non-empty or substring(0, 1)
-            // fails; for example, the prefix "ku" with the stem "sa" yields "gu".
-            if(changeDownRuleAffected.keys.any { it.toString() == nPrefix }) {
-                for (consonant in specialConsChangeDown) {
-                    if (consonant == stem.substring(0, 1)) {
-                        val tempReplaced = replaceAffectedCharacters(nPrefix, changeDownRuleAffected)
-                        return if (prefix.length >= 2) prefix.substring(0,prefix.length - 2) + tempReplaced + prefix.substring(prefix.length - 1) else tempReplaced
-                    }
-                }
-            }
+            // position of the second-to-last character, or of the only one
+            val index = maxOf(prefix.length - 2, 0)
+            // Only a 'k' or 't' qualifies; an empty prefix has no character to look up.
+            val changed = prefix.getOrNull(index)?.let { changeDownRuleAffected[it] } ?: return prefix
+            // The stem must be non-empty from here on, or reading its first letter fails.
+            if(stem[0] !in specialConsChangeDown) return prefix
 
-            return prefix
+            // for example, the prefix "ku" with the stem "sa" yields "gu"
+            return prefix.replaceRange(index, index + 1, changed.toString())
         }
 
     }
